The rest countdown keeps running after the user leaves the screen, for example with the home button or by locking the phone. It then whistles, speaks the exercise name and moves the routine on with nobody watching. It should pause when the screen goes out of view and wait for the play button on return, with the remaining time kept. The GIF should also stay still on return while the rest is paused; today it always starts again. A pause that lands right at the start must resume with the full rest, not zero.

The countdown on this screen is governed by two flags, isPaused and isCanceled. Each tick checks both: if neither is set it updates the number, the bar and timeRemaining, otherwise it cancels the timer. onFinish checks them again before it navigates. So the machinery for a clean pause already exists, and what matters is which events feed it.

One obvious event does not. onStop only stops the GIF. It leaves isPaused alone and does not touch the timer, so when the user presses home or locks the phone in the middle of a rest, the ticks carry on behind the scenes. The screen looks frozen to the lifecycle, but the routine is still moving.

Take a user who leaves when the last tick reported 20999 ms. The display says 20, and the bar is at 20999 / 350, which is 59. Under the present lines nothing sets a flag, so about 21 seconds later onFinish passes its guard, plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity3 and calls finishAffinity. All of that happens while the user is somewhere else.

The outcome is poor either way. If the platform allows the start, an exercise screen opens unasked. If it refuses, as recent Android versions often do for background starts, finishAffinity has still closed this screen and the ones below it, so the user probably comes back to no routine at all. In both cases the exercise has effectively begun without them.

The remedy that suits the code is to treat going out of view as one more interruption: onStop sets isPaused. With the same example, the next tick finds the flag and cancels, timeRemaining stays at 20999, and nothing is whistled, spoken or opened. On return the number still reads 20, and pressing play starts a 20999 ms countdown.

I consider resuming automatically in onStart and decide against it. The field comment says isPaused is cleared only by the play button, and an automatic restart would need a second piece of state to tell a deliberate pause from one caused by leaving. It would also start the clock the moment the screen reappears, perhaps before the user is back in position. Waiting for play is simpler and matches how the other interruptions are described.

I also consider onPause instead of onStop. That callback fires when something merely covers part of the activity or takes focus, while the countdown can still be seen. The complaint is about a rest that runs unseen, so onStop is the right boundary. It runs on the main thread, and I expect the helper timer to deliver its callbacks there too, as the view updates inside them require, so a flag set there is seen by whichever tick or finish comes next.

The second defect sits in onStart, which restarts the GIF regardless of isPaused; its own comment says so. If a rest is paused and the user goes to another screen and returns, the animation plays while the number stands still, which suggests the countdown is running. Once leaving always pauses, this would happen on every return, so the two have to be put right together. onStart should start the animation only when the rest is not paused. On first launch isPaused is false, so the GIF still starts then.

The third gap is timeRemaining. It begins at zero and is written only by a running tick. If a pause lands before the first tick, play passes zero to the new timer, which probably finishes at once and skips the whole rest. The window is small, but making a lifecycle callback a source of pauses gives it another way in. The value should be known from the moment a countdown starts: 35000 for the full rest, and the saved remainder on a resume.

That last point is why I bring the two timers together. The initial one and the one built by the play button carry the same tick and finish logic, written out twice. Recording the remainder at start is a property of starting a countdown, and so is cancelling any earlier timer first. A private startCountdown(long milliseconds) gives both a single home. The initial call passes duration * 1000L and the play button passes timeRemaining.

The shared body has to keep the present behaviour exactly: a 100 ms interval, the number truncated to whole seconds, the bar computed as millisUntilFinished / (duration * 10), and the whistle, voice, navigation and finishAffinity in the same order. The bar must go on dividing by the full duration and not by the resumed length, so that a rest resumed at 9400 ms sits near 26 and does not jump back to 100.

The normal exits need a look, since onStop runs for them as well. When onFinish opens MainActivity3 and closes this activity, isPaused becomes true on an instance that is going away, which is harmless because the countdown has already finished. A start from the play button clears both flags before calling startCountdown, so a rest paused by leaving resumes just like one paused by hand.

Some comments become false and have to follow. The header lists what pauses the rest and should include the screen going out of view. The comment on isPaused speaks only of controls. The one on timeRemaining says it is zero before the first tick, and the one in onStart says the GIF restarts regardless.

A test should start the rest, let it tick, stop the activity, advance well past the end and check that MainActivity3 is not launched and there is no cue. It should then start the activity again, check that the number is unchanged and the GIF is still, press play and check that the countdown continues from the saved value. A second case should pause before any tick and check that play gives 35000 ms. A third should let the rest run out in view and check that MainActivity3 opens exactly once.

@@ -2,9 +2,10 @@
  * Runs a 35-second rest countdown that shows an exercise's GIF, title and a banner ad, then plays
  * the enabled cues and opens MainActivity3. onCreate connects every control to three shared
  * fields: the timer reads isPaused and isCanceled on each tick and in onFinish, and the play
- * button restarts from timeRemaining. Pause, info, share, close and back only pause; left, right
- * and the exit dialog's leave button also cancel before starting another screen. Whistle and voice
- * cues depend on the "pito" and "voz" preferences, each treated as on when unset.
+ * button restarts from timeRemaining. Pause, info, share, close, back and the screen going out of
+ * view only pause; left, right and the exit dialog's leave button also cancel before starting
+ * another screen. Whistle and voice cues depend on the "pito" and "voz" preferences, each treated
+ * as on when unset.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases9.nivel_1.pause;
 
@@ -76,7 +77,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by each interrupting control and cleared only by the play button.
+     * Set by each interrupting control and by onStop, and cleared only by the play button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -88,8 +89,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Written only by a running tick, so it keeps the time left when the countdown stopped; zero
-     * before the first tick.
+     * Set to the full length when a countdown starts and then written only by a running tick, so
+     * it keeps the time left when the countdown stopped, even if no tick has come yet.
      */
     private long timeRemaining = 0;
 
@@ -181,44 +182,7 @@
         ttsManager.init(this);
 
         // Computed in long arithmetic: 35 * 1000L = 35000 ms.
-        final long milliseconds = duration * 1000L;
-        // 100 is the tick interval in milliseconds given to the helper timer.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Every tick checks these flags and the timer cancels itself once either is set.
-                // timeRemaining is saved only while running, so a paused timer keeps the last value
-                // for resuming.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by truncation, e.g. 20999 ms shows 20.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives 100 at the start (35000 / 350) and 0 at the end; 7000 ms left gives
-                    // 20.
-                    int curProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(curProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-            public void onFinish() {
-                // Blocks navigation if a pause or cancel came after the final tick.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speakName = ejercicioName;
-                    // Speaks the name of the exercise about to begin before its screen opens.
-                    ttsManager.initQueue(speakName);
-                }
-                progressBar.setProgress(0);
-                Intent myIntent = new Intent(Pause_3.this , MainActivity3.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so the
-                // routine goes on with MainActivity3 as the only screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -261,41 +225,7 @@
                 isCanceled = false;
                 // Resumes from the saved remainder: pausing at 9400 ms gives a 9400 ms timer, and
                 // the bar resumes near 26 because progress still uses the full 35-second scale.
-                final long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before replacement so only one updates the
-                    // views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int curProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(curProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String speakName = ejercicioName;
-                            ttsManager.initQueue(speakName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_3.this , MainActivity3.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        // Same as the first timer: MainActivity3 ends up the only screen in the
-                        // task.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -352,13 +282,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
+        // A paused rest keeps its GIF still until the play button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view the rest must not run out, play its cues and open MainActivity3 unseen; the
+        // user resumes it with the play button.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -421,6 +356,55 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. Serves
+     * both the full rest and the remainder after a pause.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            // The previous timer is cancelled before replacement so only one updates the views.
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes earlier still resumes in full.
+        timeRemaining = milliseconds;
+        // 100 is the tick interval in milliseconds given to the helper timer.
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Every tick checks these flags and the timer cancels itself once either is set.
+                // timeRemaining is saved only while running, so a paused timer keeps the last value
+                // for resuming.
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds by truncation, e.g. 20999 ms shows 20.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Always on the scale of the full rest: 35000 ms left gives 100 and 7000 ms
+                    // left gives 20.
+                    int curProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(curProgress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Blocks navigation if a pause or cancel came after the final tick.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the name of the exercise about to begin before its screen opens.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent myIntent = new Intent(Pause_3.this , MainActivity3.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so the
+                // routine goes on with MainActivity3 as the only screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Adds a listener to bottom banner ad and starts loading the ad.
      */
     private void setUpBottomBanner() {
